The gold goods list grows page by page, but it has nothing to tell the user at its end. When the last row is reached there is no way to say that more goods are loading or that there are none left, so a finished list looks the same as a stalled one.

Let the screen put a short line of text below the last row through `setFooterText`, change it, or take it away with null or empty text. The line should not appear while the list has no rows. Screens that never set it must see no difference.

Today the adapter knows one kind of row. `onCreateViewHolder` ignores its `viewType` argument and always wraps a new `GoldGoodsDoubleItemView`, `onBindViewHolder` always reads `items.get(position)`, and `getItemCount` returns exactly `items.size()`. Every position is a goods row, so nothing can sit after the last one. The sign-in home screen fills the list through both `replaceItems` and `appendItems`, which means the list is paged, and a paged list is where the user needs to know whether the end is really the end.

One way would be to smuggle the message in as a fake row model. I don't want that: `items` holds `GoldGoodsDoubleRowModel` objects that go to a goods view, and a later append would land behind the fake row, leaving the message in the middle of the list. Keeping the text in its own field and deriving the extra position from it avoids both problems, because the footer is always at `items.size()`, whatever that happens to be.

Another way would be to accept a ready-made `View` from the screen. It looks more flexible, but a RecyclerView may create more than one holder for the same position, for instance while animating a change, and a single shared view cannot belong to two holders. Taking a `CharSequence` and letting each holder build its own `TextView` has no such trap, and a line of text covers the loading and the finished case alike.

The footer needs a holder of its own. `ViewHolder` is built around the goods view and probably depends on that in its constructor, so I leave it alone and add a small private `FooterHolder`. For the two to live in one adapter, the class has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of naming `GoldGoodsAdapter.ViewHolder` as its type argument. That is the one signature change another file could notice. The sign-in screen constructs the adapter with no arguments, keeps it in a `GoldGoodsAdapter` field, and calls the two list methods and `setClickListener`, so none of that is affected. It still has to be checked that nobody else spells out the old type argument.

Whether a footer exists is decided in one helper, `hasFooter`: there must be at least one row, and the text must be neither null nor empty. The row condition matters because a message like "No more goods" over a blank area reads as a fault, and an empty screen probably deserves its own treatment. The count, and the notifications sent when the text changes, both go through this helper so they cannot disagree about the extra position. The view type is simpler: anything below `items.size()` is goods, and the only position beyond that is the footer.

Take three rows and no footer text. The present `getItemCount` gives 3, and positions 0, 1 and 2 bind models. With the new lines `hasFooter` is false, the count is still 3, and each position has type `TYPE_GOODS`, which is 0, the same value RecyclerView uses when an adapter does not distinguish types. Now set the text to "No more goods": the count becomes 4, positions 0 to 2 stay goods, and position 3 has type `TYPE_FOOTER` and binds the text. Under the present lines a position 3 would make `items.get(3)` throw, which is why the count, type and binding have to change together.

Changing the text should not disturb the goods above it. `setFooterText` compares the state before and after and reports only the footer position: changed if it was there and still is, inserted if it is new, removed if it has gone. If the list is empty, nothing is reported, since nothing on screen differs. The text is kept, though, and the footer turns up once rows arrive, because `replaceItems` and `appendItems` both refresh the whole list, as the comment at the top says. That also means neither of them needs touching: after an append of two rows to the three above, the footer simply moves from position 3 to position 5.

The footer has no click listener. Clicks belong to the goods cells, and `onItemClick` reports the position of a single item, so a tap on a message has nothing sensible to report. For looks I centre the text, let it fill the width, and give it 12dp of padding on every side, computed from the display density so no new resource is needed. The text colour and size come from the theme.

One limit is worth knowing. RecyclerView refuses change notifications while it is computing a layout and warns about them inside a scroll callback, so a screen that wants to show a loading line from a scroll listener should post the call. That is a general rule for adapter notifications, not something special to the footer, so I don't build a workaround in here.

Tests should pin down the count and view types with no text, with empty text, with text over three rows, and with text over an empty list. They should also check that text set before any rows appears after the first page, that it stays last after an append, and that going from one text to another, and then to null, reports one change and one removal at the footer position. A last case should confirm that goods rows still bind the right models when a footer is present.

@@ -1,12 +1,15 @@
 /*
  * Feeds two-column row models into GoldGoodsDoubleItemView rows, one view per row. It forwards
  * each cell's click from the view's statistics listener to the OnGoldGoodsClick set with
- * setClickListener. replaceItems and appendItems both refresh the whole list.
+ * setClickListener. replaceItems and appendItems both refresh the whole list. setFooterText
+ * shows an optional line of text below the last row.
  */
 package com.melrovel.fu.business.signin.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoldGoodsAdapter extends RecyclerView.Adapter<GoldGoodsAdapter.ViewHolder> {
+public class GoldGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<GoldGoodsListBean.GoldGoodsDoubleRowModel> items = new ArrayList<>();
+
+    /**
+     * Kept apart from items, so the footer stays last when more rows are appended.
+     */
+    private CharSequence footerText;
 
     /**
      * Read when a click happens, not when a holder is created, so it can be set or changed after
@@ -29,17 +40,42 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return new FooterHolder(parent);
+        }
         return new ViewHolder(new GoldGoodsDoubleItemView(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterHolder){
+            ((FooterHolder)holder).bind(footerText);
+        }else{
+            ((ViewHolder)holder).bind(items.get(position));
+        }
     }
 
     public void setClickListener(OnGoldGoodsClick listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows the text below the last row; null or empty text removes it. While there are no rows
+     * the text is only remembered, and it appears together with the first rows.
+     */
+    public void setFooterText(CharSequence text){
+        boolean hadFooter = hasFooter();
+        this.footerText = text;
+
+        int footerPosition = items.size();
+        if(hadFooter && hasFooter()){
+            notifyItemChanged(footerPosition);
+        }else if(hasFooter()){
+            notifyItemInserted(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -65,7 +101,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    private boolean hasFooter(){
+        return !items.isEmpty() && footerText != null && footerText.length() > 0;
     }
 
 
@@ -88,6 +133,28 @@
     }
 
 
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 12;
+
+        FooterHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+
+            int padding = (int)(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView textView = (TextView)itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+        }
+
+        void bind(CharSequence text){
+            ((TextView)itemView).setText(text);
+        }
+
+    }
+
+
     public interface OnGoldGoodsClick {
         /**
          * 双列的card，每一项点击单独回调，position是单项position
